The two query callbacks in the search view wrapper are copies of each other. Each builds the same event name twice, checks that the sub exists, raises it from the UI thread and returns true, or else returns false. The `_closed` handler repeats the same habit of spelling the suffix out in two places. A typo in either copy would silently stop one event from firing. The subscribe-and-raise rule should live in one place. Each event suffix should be written once. What B4A projects see, meaning event names, parameters and return values, must not change.

Today the anonymous `SearchView.OnQueryTextListener` in `Initialize2` has two bodies that differ only in the suffix and the argument. `onQueryTextSubmit` checks `mBa.subExists(mEventName + "_querysubmitted")`. If the sub exists, it calls `mBa.raiseEventFromUI(this, mEventName + "_querysubmitted", query)` and returns true. Otherwise it returns false. `onQueryTextChange` does the same with `"_querychanged"` and `newText`. Both carry the same leftover comment and stray blank lines. The string concatenation appears twice per method, once to test and once to raise. Nothing makes those two strings agree. The `_closed` path has the same shape: `subExists(mEventName + "_closed")` at setup and `raiseEvent(this, mEventName + "_closed")` on detach.

The weakness is not wrong behaviour today. The weakness is that the rule "raise only if subscribed, and report whether we did" is spread across two hand-copied blocks. The suffix literals are also duplicated inside each block. If someone edits the suffix in the test but not in the raise, the sub check passes and a different, non-existent event is raised. If someone edits it the other way round, the event never fires. Either slip is easy to make and hard to spot in a B4A project, because a missing sub is simply ignored.

I will pull the rule into one private method, `raiseIfSubscribed(sender, suffix, param)`. It builds the full event name once, returns false if `mBa.subExists` says no, and otherwise calls `mBa.raiseEventFromUI` and returns true. Both listener methods become a single return of that call. I will also name the three suffixes as private static final strings and use them at every place the literals stood. That includes the two lines in the `_closed` handler. Keeping the helper and the constants private matters here: public members of this class become part of what B4A projects can call, and these are internal details.

I considered folding the `_closed` path into the same helper, but it differs in two real ways. It uses `raiseEvent` rather than `raiseEventFromUI`, and it passes no parameter. Its `subExists` check also runs once at setup and decides whether the attach-state listener is registered at all. Changing any of that would alter when and how the event fires, which is outside a refactor. So that block keeps its structure and only swaps its literals for the shared constant. The comment saying a `_closed` sub must already exist when Initialize runs stays true.

The sender stays the same. Inside the anonymous class `this` is the listener object, and the listener passes `this` into the helper, so `raiseEventFromUI` receives exactly the sender it gets today. The helper is an instance method of the wrapper, so it reaches `mBa` and `mEventName` as the callbacks did. The suffix constants are lower case, matching the prefix that `Initialize2` already lowers with `BA.cul`, so the composed names are identical to the old literals.

Here is an example. With EventName "Search1", `mEventName` is "search1". Submitting "cats" when the project has a `search1_querysubmitted` sub currently raises "search1_querysubmitted" with "cats" and returns true, so SearchView skips its default action. After the change, `raiseIfSubscribed(this, "_querysubmitted", "cats")` builds the same name, raises the same event with the same argument and returns true. If the project has no `search1_querychanged` sub, typing "ca" returns false before the change and after it, and nothing is raised.

Nothing else in the file depends on these bodies. `Submit` and `setQuery` still go through `mSearchView.setQuery`, which calls the listener, so the event that `Submit` triggers follows the same path. The comment about returning true skipping the default search action moves next to the single return in `onQueryTextSubmit`, where it still describes that method's result.

A test should pin down both outcomes of each callback. With a sub present, it should check that the exact event name is raised with the query or new text and that the callback returns true. With the sub absent, it should check that nothing is raised and the callback returns false. A detach with `_closed` subscribed should still raise "search1_closed" through `raiseEvent` with no argument.

@@ -28,6 +28,11 @@
      * the activity's own theme.
      */
     public static final int THEME_LIGHT = 1, THEME_DARK = 2 ;
+
+    // Event suffixes, lower case to match the lowered mEventName prefix.
+    private static final String EVENT_QUERY_SUBMITTED = "_querysubmitted";
+    private static final String EVENT_QUERY_CHANGED = "_querychanged";
+    private static final String EVENT_CLOSED = "_closed";
 
     public void Initialize(final BA ba, final String EventName) {
         Initialize2(ba, EventName, 0);
@@ -58,34 +63,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                // raise the event if subscribed, otherwise just return false
-                if (mBa.subExists(mEventName + "_querysubmitted")) {
-                    mBa.raiseEventFromUI(this, mEventName + "_querysubmitted", query); // pass the event param
-                    // Returning true tells SearchView the submit was handled, so it skips its
-                    // default search action.
-                    return true;
-                }
-
-                return false;
-
-
+                // Returning true tells SearchView the submit was handled, so it skips its
+                // default search action.
+                return raiseIfSubscribed(this, EVENT_QUERY_SUBMITTED, query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // raise the event if subscribed, otherwise just return false
-
-                if (mBa.subExists(mEventName + "_querychanged")) {
-                    mBa.raiseEventFromUI(this, mEventName + "_querychanged", newText);
-
-                    return true;
-                }
-
-                return false;
-
-
+                return raiseIfSubscribed(this, EVENT_QUERY_CHANGED, newText);
             }
         });
 
@@ -93,7 +78,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
 
             // Checked once here, so a _closed sub must already exist when Initialize runs.
-            if (mBa.subExists(mEventName + "_closed")) {
+            if (mBa.subExists(mEventName + EVENT_CLOSED)) {
                 mSearchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View arg0) {
@@ -105,7 +90,7 @@
 
                         // This fires whenever the view leaves the window, for example when its
                         // parent is removed, not only when the search is closed.
-                        mBa.raiseEvent(this, mEventName + "_closed");
+                        mBa.raiseEvent(this, mEventName + EVENT_CLOSED);
 
                     }
                 });
@@ -119,6 +104,19 @@
     }
 
     /**
+     * Raises the event mEventName + suffix from the UI thread if its sub exists.
+     *
+     * @return true if the event was raised, false if no sub handles it.
+     */
+    private boolean raiseIfSubscribed(Object sender, String suffix, Object param) {
+        String event = mEventName + suffix;
+        if (!mBa.subExists(event))
+            return false;
+        mBa.raiseEventFromUI(sender, event, param);
+        return true;
+    }
+
+    /**
      * Sets the default or resting state of the search field.
      * Function to set the default nature of the SearchView
      * If true the resting state will be an iconified icon.
